When an order is placed with a payment type that is neither card-like nor cash, or comes back without any payment, checkout opens the order detail screen with no arguments at all. The screen is never told which order was just placed, even though the order in the event has an id.

Pass the order id to order detail for every payment type whenever the order has one. Card-like payments should still request the web view and cash the success page. If there is no id and neither request applies, the arguments should stay empty as they are today.

The arguments for order detail come from one `when` with three branches. The card branch passes `orderId` and `openWebView`, the cash branch passes `orderId` and `openSuccessPage`, and the `else` branch passes `bundleOf()`. A type outside the first two groups therefore loses the order id, and so does an order without a payment, because a null `paymentType` matches neither condition. The id is available in all of these cases, since `entity.order.id` does not depend on the payment.

The cause is that each branch answers two questions at once: which order to show, and how the screen should open. Only the second depends on the payment type. Because the id is written inside the branches that set a flag, the branch without a flag has no id either. I could put a third `"orderId" to ...` pair into `else`, but the two existing copies already differ: the card branch skips the formatter for a null id, while the cash branch hands the null to it. A third copy would keep that awkwardness alive.

I prefer to separate the two questions. `orderId` is computed once, before the payment is looked at. A small `when` then yields `openFlag`, which is `"openWebView"`, `"openSuccessPage"` or null, and a second `when` assembles the bundle from those two values. The keys and the `true` values stay the same, so card and cash orders with an id send what they send now. `isCardPayment` stays as it is, because which types count as card-like is not in question here.

Take an order with id 1042 and a type that is neither card-like nor cash. Under the present lines `args` is an empty bundle. Under the new lines `openFlag` is null and `orderId` is the formatted 1042, so the bundle holds `orderId` and nothing else. If the same order is paid in cash, both versions give the formatted id plus `openSuccessPage` set to true.

A missing id needs care. For card payments the bundle holds a null `orderId` next to the flag today, and I keep that. For the types without a flag I do not want to add a null entry, because an explicit null in the bundle would replace a default value if the navigation graph declares one for that argument. Those orders therefore keep the empty bundle, through the final `else`. For cash with a null id, the formatter is no longer called. Its name suggests that it returns null for null, so the result is probably identical, but this should be confirmed.

Nothing changes for the code that uses the class. `OnePageCheckoutFragment` observes `paymentViewModel.eventReported` with the `invoke` of this observer, and neither the constructor nor that signature is touched. What I would still check is the receiving screen: it has to accept an `orderId` that arrives without either flag and simply show the order. It probably does, as the id is the natural input for an order detail. The comments saying that other types pass nothing, and that a missing payment gives empty arguments, become false, so they have to be rewritten too.

A test should pin down the bundle for each group. A card-like type and cash should each give the id and exactly one flag. An unlisted type and a null payment should each give the id and neither flag. With a null id, the card and cash bundles should contain the `orderId` key with a null value, whereas the other two cases should give a bundle without any keys. That last distinction is worth asserting with `containsKey`, since reading the value alone returns null either way.

@@ -1,7 +1,7 @@
 /*
  * Navigates from checkout to order detail when an order event arrives, choosing arguments by
- * payment type. Card-like types request a web view, cash requests a success page, and any other
- * type passes none.
+ * payment type. The order id is passed for every type if the order has one. Card-like types also
+ * request a web view, and cash also requests a success page.
  */
 package kz.lanvotia.checkoutv2.ui.onepage
 
@@ -14,7 +14,7 @@
 import app.order.models.OrderDetailsEntity
 
 /**
- * Navigates to order detail screen based on payment type.
+ * Navigates to the detail screen of the order in the event, opened according to payment type.
  */
 class PaymentNavigationObserver(
     private val fragment: OnePageCheckoutFragment,
@@ -22,9 +22,12 @@
 
     override fun invoke(value: Any?) {
         ((value as Event2<*>).getContentIfNotHandled() as OrderDetailsEntity?)?.let { entity ->
+            // Which order to show does not depend on the payment, so the id is read up front.
+            val orderId = entity.order.id?.let { numberToStringOrNull(it) }
+
             val payment = entity.order.payment
-            // A missing payment leaves the type null, which matches no case and gives empty
-            // arguments.
+            // A missing payment leaves the type null, which matches no case, so no flag is set and
+            // only the order id is passed.
             val paymentType = payment?.type
 
             // Kaspi QR counts as a card type here, so it also opens the web view.
@@ -36,17 +39,21 @@
                 paymentType == Payment.Type.KASPI_QR.value ||
                 paymentType == Payment.Type.IOKA_CARD_PAYMENT.value
 
+            // Tells order detail what to open on arrival, or null to just show the order.
+            val openFlag = when {
+                isCardPayment -> "openWebView"
+                paymentType == Payment.Type.CASH.value -> "openSuccessPage"
+                else -> null
+            }
+
             val args = when {
-                // A null order id puts a null orderId in the bundle instead of calling the
-                // formatter.
-                isCardPayment -> bundleOf(
-                    "orderId" to entity.order.id?.let { numberToStringOrNull(it) },
-                    "openWebView" to true,
+                // A null order id puts a null orderId in the bundle next to the flag.
+                openFlag != null -> bundleOf(
+                    "orderId" to orderId,
+                    openFlag to true,
                 )
-                paymentType == Payment.Type.CASH.value -> bundleOf(
-                    "orderId" to numberToStringOrNull(entity.order.id),
-                    "openSuccessPage" to true,
-                )
+                orderId != null -> bundleOf("orderId" to orderId)
+                // With neither, the bundle stays empty rather than holding a null orderId.
                 else -> bundleOf()
             }
 
